The device settings JSON built for server requests gives almost nothing to go on when it comes out different from what was expected. org.json silently drops every null value, so missing keys, including the user key or device id, disappear without a trace. The only error path dumps a bare stack trace that does not say which key failed or what the object held. The existing text form also prints the whole base64 payload. When a settings request misbehaves, the logs should show which keys were left out and whether the identifying fields were present, in a readable line, while the JSON itself stays exactly as it is today.

Right now toJSON creates a JSONObject and calls jsonObject.put for eleven keys, from user_key through base64. One of those keys is spelled differently from its field: the firmware value goes out as version. The puts sit inside one try block. If a JSONException escapes, the catch calls e.printStackTrace() and the method returns whatever was built so far.

The other weakness is quieter. A put with a null value does not write a JSON null in org.json. It removes the name, so the key never appears. Most requests in the program pass several nulls on purpose. NameKeycoMini, for example, passes null for device_alias, out_into_range, phone_alarm, device_alarm, melody_type and notification_state, and the no-argument constructor leaves all of them null. Nothing records which keys were dropped. So a request that lost user_key or deveui looks exactly like one that lost only the optional alarms.

The exception path has the same problem. The stack trace does not say which key was being written or what the object looked like at that point. On a device, printStackTrace also goes to stderr rather than through the platform log under a tag that can be filtered.

I want three things. Every key that ends up omitted because its value is null should be recorded. A missing user_key or deveui should be flagged louder than the rest, since those are the two fields every caller supplies to say whose device it is. The failure path should name the key and describe the object. The JSON itself must not change by a single key or value, because the server parses it.

I route each put through a small private static helper, putField. It takes the object, the key, the value and a StringBuilder of omitted keys. When the value is null it appends the key to the builder. Either way it calls jsonObject.put(key, value), so the behaviour stays identical to the direct call, null handling included. If put throws, the helper logs the offending key at error level and rethrows. The outer catch in toJSON then handles it as before, returning the partial object, but logs through Log.e with the exception attached instead of printing the trace.

I considered a local variable holding the current key, updated before each put. That doubles the number of lines in the method and is easy to get wrong when a key is added later. The helper keeps each line a single call with the key written once.

For the log lines I do not reuse toString. It prints the full base64 string, which can make one entry enormous, and it prints user_key verbatim when a warning only needs to know whether it is there. I also leave toString alone, because its text may already be relied on somewhere. Instead I add a public toLogString. It has the same shape and field order as toString. The differences are that user_key is shown as null or <set>, and base64 is shown as null or <N chars>, where N is base64.length(). toJSON uses this form in its warning and error messages. The base64 field comment gets a note that the log form reports only the length. The no-argument constructor's comment now mentions that toJSON on a fresh instance also logs a warning.

Log levels follow how likely each case is to matter. Omitted keys are routine for most callers, so they go to Log.d as "toJSON: omitted null keys [...] for deveui=...". A null user_key or deveui gets Log.w with the toLogString output. The exception path is Log.e. The tag is a private static final TAG constant at the top of the class. android.util.Log is the standard platform logger, and the file already relies on the platform's org.json, so the only new import is android.util.Log.

Take the NameKeycoMini call as a first example: userkey, deveui, six nulls, "100", "1.0.0", strBase64, null, 0. Under the current lines toJSON returns an object with user_key, deveui, battery, version and base64, and logs nothing. Under the new lines it returns the same five keys with the same values. It also writes one debug line: "toJSON: omitted null keys [device_alias, out_into_range, phone_alarm, device_alarm, melody_type, notification_state] for deveui=" followed by the device id. The omitted list follows the put order, because putField appends in the order it is called. No warning is written, since both identifying fields are set.

The second example is the no-argument constructor with no setters called. Today toJSON returns an empty object silently. After the change it still returns the empty object. It also logs a warning containing "KeycoFinderSettings{user_key=null, deveui='null', ..., base64=null, status='null', statuscode=0}", followed by a debug line listing all eleven keys from user_key to base64.

On the exception path, a JSONException from put(String, Object) in practice only comes from a null name. All eleven names are literals, so the path is close to unreachable. It is kept because the method already promises a partial result on failure. In that case the helper names the key, and the outer catch logs how many keys the partial object holds (jsonObject.length()) plus the toLogString form, then returns immediately. The returned object is the same partial object as today. The omitted and missing-id messages are skipped there, because the error line already carries the state.

Callers see no difference in results. Every constructor call in the program still compiles. toJSON returns the same keys and values in the same situations. toString is untouched. Status and statuscode are still left out of the JSON. The only visible effects are the new log lines, the switch from stderr to the platform log on the error path, and the new public toLogString. The header comment saying toJSON writes eleven keys and excludes status and statuscode remains true.

For a test, I would pin down that toJSON on the NameKeycoMini-style input yields exactly the five keys with unchanged values, including version holding "1.0.0". I would check that toLogString on that input contains "base64=<" followed by the payload length and " chars>", and does not contain the payload itself. I would also check that user_key shows as <set> when set and as null when it is not. On the plain JVM these tests need the usual platform stubs or a Robolectric-style runner, because org.json was already a platform class before this change. That is probably already how any existing tests of this model run, but it still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.obvetia.android.keycofinder.model;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeycoFinderSettings
 {
+    private static final String TAG = "KeycoFinderSettings";
+
     /**
      * deveui is sent under the key deveui, which differs from the device_eui key used by
      * GenerateShareLinkModel for its device identifier.
@@ -23,7 +27,7 @@
     private String phone_alarm, device_alarm, melody_type, notification_state, battery, firmwarevresion;
     /**
      * Sent unchanged under the key base64, so a long value makes both the JSON and the toString
-     * output long.
+     * output long; toLogString reports only its length.
      */
     private String base64;
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Leaves every String field null and statuscode 0; since org.json drops null values, toJSON on
-     * such an instance returns an empty object until setters are called.
+     * such an instance returns an empty object until setters are called, and logs a warning that
+     * user_key or deveui is missing.
      */
     public KeycoFinderSettings()
     {
@@ -197,29 +202,68 @@
         this.firmwarevresion = firmwarevresion;
     }
 
+    /**
+     * Puts one value under key exactly as JSONObject.put does, and records the key in omitted when
+     * the value is null, because org.json drops null values instead of writing them. A
+     * JSONException is logged with the key that caused it and then rethrown.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value, StringBuilder omitted)
+            throws JSONException
+    {
+        if (value == null)
+        {
+            if (omitted.length() > 0)
+            {
+                omitted.append(", ");
+            }
+            omitted.append(key);
+        }
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "toJSON: could not put key " + key);
+            throw e;
+        }
+    }
+
     public JSONObject toJSON()
     {
         JSONObject jsonObject = new JSONObject();
+        // Keys whose value is null; org.json leaves them out of the object entirely.
+        StringBuilder omitted = new StringBuilder();
         try
         {
-            jsonObject.put("user_key", user_key);
-            jsonObject.put("deveui", deveui);
-            jsonObject.put("device_alias", device_alias);
-            jsonObject.put("out_into_range", out_into_range);
-            jsonObject.put("phone_alarm", phone_alarm);
-            jsonObject.put("device_alarm", device_alarm);
-            jsonObject.put("melody_type", melody_type);
-            jsonObject.put("notification_state", notification_state);
-            jsonObject.put("battery", battery);
+            putField(jsonObject, "user_key", user_key, omitted);
+            putField(jsonObject, "deveui", deveui, omitted);
+            putField(jsonObject, "device_alias", device_alias, omitted);
+            putField(jsonObject, "out_into_range", out_into_range, omitted);
+            putField(jsonObject, "phone_alarm", phone_alarm, omitted);
+            putField(jsonObject, "device_alarm", device_alarm, omitted);
+            putField(jsonObject, "melody_type", melody_type, omitted);
+            putField(jsonObject, "notification_state", notification_state, omitted);
+            putField(jsonObject, "battery", battery, omitted);
             // The firmware field goes out under the key version, not its field name, so code
             // reading this JSON must look for version.
-            jsonObject.put("version", firmwarevresion);
-            jsonObject.put("base64", base64);
+            putField(jsonObject, "version", firmwarevresion, omitted);
+            putField(jsonObject, "base64", base64, omitted);
         }
         catch (JSONException e)
         {
-            // The error is only printed; the object built so far is returned anyway.
-            e.printStackTrace();
+            // The error is logged; the object built so far is returned anyway.
+            Log.e(TAG, "toJSON: returning partial object with " + jsonObject.length()
+                    + " keys for " + toLogString(), e);
+            return jsonObject;
+        }
+        if (user_key == null || deveui == null)
+        {
+            Log.w(TAG, "toJSON: user_key or deveui missing, " + toLogString());
+        }
+        if (omitted.length() > 0)
+        {
+            Log.d(TAG, "toJSON: omitted null keys [" + omitted + "] for deveui=" + deveui);
         }
         return jsonObject;
     }
@@ -245,4 +289,27 @@
                 ", statuscode=" + statuscode +
                 '}';
     }
+
+    /**
+     * Same fields and order as toString, but user_key is shown only as set or null and base64 only
+     * by its length, so the text fits in a single log line. toJSON uses this form in its logs.
+     */
+    public String toLogString()
+    {
+        return "KeycoFinderSettings{" +
+                "user_key=" + (user_key == null ? "null" : "<set>") +
+                ", deveui='" + deveui + '\'' +
+                ", device_alias='" + device_alias + '\'' +
+                ", out_into_range='" + out_into_range + '\'' +
+                ", phone_alarm='" + phone_alarm + '\'' +
+                ", device_alarm='" + device_alarm + '\'' +
+                ", melody_type='" + melody_type + '\'' +
+                ", notification_state='" + notification_state + '\'' +
+                ", battery='" + battery + '\'' +
+                ", firmwarevresion='" + firmwarevresion + '\'' +
+                ", base64=" + (base64 == null ? "null" : "<" + base64.length() + " chars>") +
+                ", status='" + status + '\'' +
+                ", statuscode=" + statuscode +
+                '}';
+    }
 }
